The end-to-end tests for the gateway client repeat the same request checks in several places, and they apply them unevenly. The JSON test confirms that digest and x-date are both signed. The form and multipart tests compare the digest but never check which headers the signature covers. The PUT, PATCH and DELETE cases check only the method and the signature, not the body or its digest, and the GET test never confirms that no digest is sent. Every request with a body should get the same full check, and every bodiless request should get its own.

The test class already has one careful helper, assertSigned, which rebuilds the signing string from the header names listed in proxy-authorization and recomputes the HMAC. Everything else about a signed request is checked inline in each test, and each test does it slightly differently. The JSON test reads the body with readUtf8 and compares the digest against the digest of json.getBytes("UTF-8"). It then sorts the signed names and asserts they are exactly digest and x-date. The form and multipart halves of the next test read the body bytes once, compare the digest against those bytes, and call assertSigned while discarding its result. The PUT/PATCH/DELETE loop only asserts the method and calls assertSigned.

Discarding that return value matters. assertSigned proves that the listed headers were signed correctly, but not that the right headers were listed. Take the form request, whose body text is "user=tom&age=3". The test confirms that the digest header equals "SHA-256=" plus the Base64 SHA-256 of those bytes, and that the signature verifies. If the client signed only x-date while still sending the digest, the signature would verify over "x-date: ..." alone and the test would pass. Kong would then accept a tampered body, because the digest is not covered. The JSON test catches exactly this, and the form and multipart tests do not.

The PUT, PATCH and DELETE variants have a wider gap. For putForm("/r", {"k": "v"}) the loop checks that the method is PUT and that whatever was listed in proxy-authorization verifies. It does not check that the body is "k=v", that a digest header exists, or that it matches. A variant that dropped its body, or sent a stale digest, would pass. The same holds for the three text variants that send "{}".

On the bodiless side, emptyFormSendsNoDigest asserts that digest is null and that x-date is the only signed header. The GET test asserts only the second half. A GET is probably sent without a body, so a stray digest header there would be odd, yet the test would not notice it.

The cause is not one bad assertion. The two kinds of request, with and without a body, have no shared definition of what a correct request looks like. Each test carries its own copy, and the copies have drifted. I want two small helpers next to assertSigned. One, for a request with a body, reads the raw body bytes once. It asserts that digest equals sha256Digest of those bytes, sorts the result of assertSigned, asserts it is exactly digest and x-date, and returns the bytes. The other, for a request without a body, asserts that digest is absent and that x-date is the only signed header.

The body helper returns the bytes because a recorded body is drained by reading it. The form test already says so in a comment. If the helper read the body and the caller wanted the text too, the caller would get nothing. Making the helper the only reader and handing back the bytes lets every caller check content without a second read. Returning the RecordedRequest instead would not help for that reason. Taking a method name and calling takeRequest inside the helper would be tidier in the loop, but the JSON and multipart tests need to inspect Content-Type on the same request first. Passing the request in keeps that possible.

The sort-then-compare step moves into the body helper together with its comment, which explains that only the set of signed headers is asserted, not KongClient's order. The bodiless helper does not sort, because a single-element list has no order to worry about, and the existing assertion compared against a singleton list directly.

In the JSON test I drop readUtf8 in favour of the helper's bytes. That raises the question of whether anything gets looser. Today the digest is compared against the digest of the expected UTF-8 bytes, and the body is compared as text. Under the new lines the digest is compared against the recorded bytes. To keep the byte-level guarantee intact, I assert that those bytes equal json.getBytes("UTF-8") with assertArrayEquals. I also keep the text comparison so a failure stays readable. Together these are at least as strict as before, and the comment about the digest being taken over the UTF-8 bytes stays true. assertArrayEquals needs a new static import from org.junit.Assert, alongside the others.

For the loop, the six calls alternate between form and text variants: putForm, putTextBody, patchForm, patchTextBody, deleteForm, deleteTextBody. The expected bodies are "k=v" for the form ones, following the same encoding that turns the earlier map into "user=tom&age=3", and "{}" for the text ones. I pair an array of methods with an array of bodies and index both. Each request then has its method checked, its body text compared, its digest verified against its bytes, and both signed headers confirmed. I am assuming that KongClient digests any non-empty body whatever the method. The file's own header lists digests only for JSON, form and multipart bodies, but emptyFormSendsNoDigest ties the absence of a digest to an empty body. It is still something these stronger checks will confirm.

The queueing of responses is the other repeated piece. Tests enqueue one, two or six empty MockResponses, and the loop version carries the comment explaining that the default dispatcher waits for a queued response, so a missing one hangs the call. A small helper that queues a given number of responses can carry that comment once. Every test then states its count in one line, and the explanation stays true because it now sits on the helper.

The GET test switches to the bodiless helper. Its comment changes to say that a GET carries no digest and that x-date is therefore the only signed header. The rest of that test stays as it is: the path check for id=7&name=a%20b and the x-date freshness check with its own GMT formatter. The empty-form test uses the same helper, and its comment already describes both halves.

Concretely, under the present lines the form request body "user=tom&age=3" is checked for text, digest and signature validity only. Under the new lines it is also checked for the signed set being exactly digest and x-date. The PUT form request with body "k=v" is today checked for method and signature validity only. Under the new lines it is also checked for body "k=v", a digest header equal to "SHA-256=" followed by the Base64 SHA-256 of those three bytes, and coverage of digest and x-date. Nothing that passes a correct client today should fail, while the loose cases described above now fail.

Edge cases stay as they were. The multipart boundary still varies, so the multipart body is still only searched for field names and values, now through the text of the returned bytes. Content-Type checks on the JSON and multipart requests stay ahead of the helper call. The builder test and the date-format test do not touch recorded requests and need nothing.

@@ -8,6 +8,7 @@
  */
 package com.melsanor.gateway;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -94,9 +95,41 @@
         return "SHA-256=" + Base64.encodeBase64String(DigestUtils.sha256(body));
     }
 
+    /**
+     * Queues one empty response per request the test is about to send. MockWebServer's default
+     * dispatcher waits for a queued response, so a call without one would hang.
+     */
+    private void enqueueResponses(int count) {
+        for (int i = 0; i < count; i++) {
+            server.enqueue(new MockResponse());
+        }
+    }
+
+    /**
+     * Checks a request that carries a body: digest must match the raw body bytes and the signature
+     * must cover exactly digest and x-date. Returns the body bytes, because reading a recorded body
+     * drains it and this is the only place that reads it.
+     */
+    private static byte[] assertBodyDigestedAndSigned(RecordedRequest request) {
+        byte[] body = request.getBody().readByteArray();
+        assertEquals(sha256Digest(body), request.getHeader("digest"));
+        List<String> signed = assertSigned(request);
+        // Sorted because only which headers are signed is asserted, not the order KongClient lists
+        // them in.
+        Collections.sort(signed);
+        assertEquals(Arrays.asList("digest", "x-date"), signed);
+        return body;
+    }
+
+    /** Checks a request without a body: no digest header, and x-date is the only signed header. */
+    private static void assertOnlyDateSigned(RecordedRequest request) {
+        assertNull(request.getHeader("digest"));
+        assertEquals(Collections.singletonList("x-date"), assertSigned(request));
+    }
+
     @Test
     public void getSendsQueryAndSignsDate() throws Exception {
-        server.enqueue(new MockResponse());
+        enqueueResponses(1);
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("id", 7);
         params.put("name", "a b");
@@ -108,8 +141,8 @@
         RecordedRequest request = server.takeRequest();
         assertEquals("GET", request.getMethod());
         assertEquals("/svc/view?id=7&name=a%20b", request.getPath());
-        // A GET has no body, so x-date is the only signed header.
-        assertEquals(Collections.singletonList("x-date"), assertSigned(request));
+        // A GET has no body, so it carries no digest and x-date is the only signed header.
+        assertOnlyDateSigned(request);
         SimpleDateFormat httpDate = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
         httpDate.setTimeZone(TimeZone.getTimeZone("GMT"));
         // x-date is parsed back with a separate GMT formatter and must lie within 60000 ms of now.
@@ -125,7 +158,7 @@
 
     @Test
     public void jsonBodyIsDigestedAndSigned() throws Exception {
-        server.enqueue(new MockResponse());
+        enqueueResponses(1);
         // Non-ASCII text checks that the body goes out as UTF-8 and that the digest is taken over
         // those UTF-8 bytes.
         String json = "{\"name\":\"张三\"}";
@@ -134,13 +167,9 @@
         RecordedRequest request = server.takeRequest();
         assertEquals("POST", request.getMethod());
         assertEquals("application/json;charset=UTF-8", request.getHeader("Content-Type"));
-        assertEquals(json, request.getBody().readUtf8());
-        assertEquals(sha256Digest(json.getBytes("UTF-8")), request.getHeader("digest"));
-        List<String> signed = assertSigned(request);
-        // Sorted because only which headers are signed is asserted, not the order KongClient lists
-        // them in.
-        Collections.sort(signed);
-        assertEquals(Arrays.asList("digest", "x-date"), signed);
+        byte[] body = assertBodyDigestedAndSigned(request);
+        assertArrayEquals(json.getBytes("UTF-8"), body);
+        assertEquals(json, new String(body, "UTF-8"));
     }
 
     @Test
@@ -148,60 +177,49 @@
         Map<String, Object> fields = new LinkedHashMap<>();
         fields.put("user", "tom");
         fields.put("age", 3);
-        server.enqueue(new MockResponse());
-        server.enqueue(new MockResponse());
+        enqueueResponses(2);
         client.postForm("/svc/form", fields);
         client.postMultipartForm("/svc/upload", fields);
 
         RecordedRequest form = server.takeRequest();
-        // Read once into bytes, because reading the recorded body drains it; the bytes serve both
-        // the text and the digest check.
-        byte[] formBody = form.getBody().readByteArray();
         // LinkedHashMap keeps user before age, and the Integer 3 goes out as "3".
-        assertEquals("user=tom&age=3", new String(formBody, "UTF-8"));
-        assertEquals(sha256Digest(formBody), form.getHeader("digest"));
-        assertSigned(form);
+        assertEquals("user=tom&age=3", new String(assertBodyDigestedAndSigned(form), "UTF-8"));
 
         RecordedRequest multipart = server.takeRequest();
         assertTrue(multipart.getHeader("Content-Type").startsWith("multipart/form-data"));
-        byte[] multipartBody = multipart.getBody().readByteArray();
-        String text = new String(multipartBody, "UTF-8");
+        String text = new String(assertBodyDigestedAndSigned(multipart), "UTF-8");
         // The multipart boundary varies, so only field names and values are looked for.
         assertTrue(text, text.contains("name=\"user\"") && text.contains("tom") && text.contains("name=\"age\""));
-        assertEquals(sha256Digest(multipartBody), multipart.getHeader("digest"));
-        assertSigned(multipart);
     }
 
     @Test
     public void putPatchDeleteGoOutWithTheirMethod() throws Exception {
         Map<String, Object> fields = Collections.<String, Object>singletonMap("k", "v");
-        // Each call needs its own queued response; MockWebServer's default dispatcher waits for
-        // one, so a missing response would hang that call.
-        for (int i = 0; i < 6; i++) {
-            server.enqueue(new MockResponse());
-        }
+        enqueueResponses(6);
         client.putForm("/r", fields);
         client.putTextBody("/r", "{}");
         client.patchForm("/r", fields);
         client.patchTextBody("/r", "{}");
         client.deleteForm("/r", fields);
         client.deleteTextBody("/r", "{}");
-        for (String method : new String[]{"PUT", "PUT", "PATCH", "PATCH", "DELETE", "DELETE"}) {
+        String[] methods = {"PUT", "PUT", "PATCH", "PATCH", "DELETE", "DELETE"};
+        String[] bodies = {"k=v", "{}", "k=v", "{}", "k=v", "{}"};
+        for (int i = 0; i < methods.length; i++) {
             RecordedRequest request = server.takeRequest();
-            assertEquals(method, request.getMethod());
-            assertSigned(request);
+            assertEquals(methods[i], request.getMethod());
+            // Form and text variants alternate, and each body must be digested and signed like a POST.
+            assertEquals(bodies[i], new String(assertBodyDigestedAndSigned(request), "UTF-8"));
         }
     }
 
     @Test
     public void emptyFormSendsNoDigest() throws Exception {
-        server.enqueue(new MockResponse());
+        enqueueResponses(1);
         client.postForm("/svc/form", Collections.<String, Object>emptyMap());
 
         RecordedRequest request = server.takeRequest();
         // An empty body gets no digest header, which leaves x-date as the only signed header.
-        assertNull(request.getHeader("digest"));
-        assertEquals(Collections.singletonList("x-date"), assertSigned(request));
+        assertOnlyDateSigned(request);
     }
 
     @Test
